XmlElement declares its child list as a raw Vector. Every lookup method walks it with an index counter and casts each entry back to XmlElement, and getElementsByTagName hands back an untyped Vector. Make the child list typed and let the lookups iterate over it directly, so the element type is checked by the compiler. Existing callers that use plain Vector must keep compiling.

The children field is a raw Vector. Only addChild and addChildElement put anything into it, and both add XmlElement instances. Even so, getFirstElementByName, getElementsByTagName, getLangElementByName and findElementByAttrib all repeat the same idiom: an int counter runs up to children.size(), then elementAt(i) is cast to XmlElement. The cast is dead weight, because the compiler already could know the type if the field said so. It also hides the method's intent behind loop scaffolding. getElementsByTagName builds its result the same way and returns a raw Vector, so its callers must cast too.

The clearer idiom is a Vector<XmlElement> field with enhanced for loops over it. I keep Vector rather than switching to a List or ArrayList. Callers hold on to the concrete type: one code path removes a child with children.removeElement, and others assign getChildren() and getElementsByTagName() to plain Vector variables. A parameterised Vector is assignable to a raw Vector, and removeElement(Object) is unchanged, so all of those keep compiling. Subclasses such as infoTag inherit the typed field and lose nothing. getElementsByTagName becomes Vector<XmlElement> for the same reason: raw callers still accept it, and typed callers no longer need a cast. I leave getChildren's declared return type alone, since nothing in this change depends on it.

Behaviour stays the same. The iteration order of the for-each matches the index loop, so the first match is still the first child in document order. Say an element has children <Title lang="de"> and <title xml:lang="en">. getLangElementByName("title", "EN", false) skips the first child because its lang does not equal "EN" ignoring case. It returns the second child through the xml:lang fallback, under both versions. getFirstElementByName("TITLE") returns the first child with both versions. The recursive branch of findElementByAttrib still descends into each child before moving to the next sibling, so a matching grandchild under the first child still wins over a matching later sibling.

One semantic difference is worth noting. The for-each uses the Vector's iterator, so modifying children from inside one of these loops would now raise ConcurrentModificationException instead of silently shifting indices. None of these loops mutate the list, and the lookup methods just return early, so this does not arise. Code that adds something other than an XmlElement directly to the children field would now fail to compile instead of failing later with a ClassCastException, which is the point.

A test should build a small tree with mixed-case names and lang attributes. It should check that each lookup returns the identical element instance as before, including the recursive attribute search. It should also check that getElementsByTagName returns matches in child order, with an empty Vector when nothing matches.

@@ -13,7 +13,7 @@
   public String tagName;
   public String value;
   public Hashtable attributes = new Hashtable();
-  public Vector children = new Vector();
+  public Vector<XmlElement> children = new Vector<XmlElement>();
 
   public XmlElement(String tagName)
   {
@@ -65,21 +65,19 @@
 
   public XmlElement getFirstElementByName(String name, boolean caseSensitive)
   {
-    for (int i = 0; i < children.size(); i++)
+    for (XmlElement el : children)
     {
-      XmlElement el = (XmlElement) children.elementAt(i);
       if (sameName(el.tagName, name, caseSensitive))
         return el;
     }
     return null;
   }
 
-  public Vector getElementsByTagName(String name)
+  public Vector<XmlElement> getElementsByTagName(String name)
   {
-    Vector v = new Vector();
-    for (int i = 0; i < children.size(); i++)
+    Vector<XmlElement> v = new Vector<XmlElement>();
+    for (XmlElement el : children)
     {
-      XmlElement el = (XmlElement) children.elementAt(i);
       if (sameName(el.tagName, name, false))
         v.addElement(el);
     }
@@ -98,9 +96,8 @@
    */
   public XmlElement getLangElementByName(String name, String lang, boolean caseSensitive)
   {
-    for (int i = 0; i < children.size(); i++)
+    for (XmlElement el : children)
     {
-      XmlElement el = (XmlElement) children.elementAt(i);
       if (sameName(el.tagName, name, caseSensitive))
       {
         String l = el.getAttributeValue("lang");
@@ -119,9 +116,8 @@
    */
   public XmlElement findElementByAttrib(String tag, String attr, String value, boolean recursive)
   {
-    for (int i = 0; i < children.size(); i++)
+    for (XmlElement el : children)
     {
-      XmlElement el = (XmlElement) children.elementAt(i);
       if (el.tagName.equalsIgnoreCase(tag) && value.equals(el.getAttributeValue(attr)))
         return el;
       if (recursive)
